On the personal data screen, picking an avatar whose compressed file cannot be read still sends an edit request, with no picture in it. If the server answers true, the user is told the change succeeded and the avatar goes blank. An unreadable pick should send nothing, leave the current avatar alone and tell the user the image could not be read. If the cropped image is still usable, it should be uploaded instead. After a successful change the new avatar must stay on screen, even when the old one is still loading.

The weakness sits in how a picked image travels from `onActivityResult` to `editUserCallBack`. One field, `bitmap`, is overwritten as soon as a file is decoded, and the callback later shows whatever that field holds. Nothing between those two points asks whether the decode worked, although the existing comment already says that `decodeFile` returns null for an unreadable file and that the encoded avatar is then null too.

Take a pick whose `compressPath` is empty. `BitmapFactory.decodeFile` gives null, so `bitmap` becomes null, `bitmapToBase64` returns null, and the presenter is asked to edit the user with a null nickname and a null avatar. That request carries no change at all. If the server accepts it, the callback shows 修改成功, posts code 103 and calls `iv_head.setImageBitmap(null)`. The user reads a success message above an empty avatar.

The same overwrite hurts a user who has already changed the avatar once on this visit. Say picture A is uploaded and displayed, and picture B then fails to decode. The field drops its reference to A while A is still in the view, so `onDestroy` has nothing left to recycle. A readable B has the same effect on A: the field only ever remembers the latest decode, not the picture on display.

So there are really two roles here, and I want a field for each. `pendingAvatar` is the picture that has been sent and waits for an answer, and `shownAvatar` is the one `editUserCallBack` has put on screen. A picture moves from the first to the second on a true result. The two therefore never hold the same object, which makes it safe to recycle each of them on its own.

The smallest alternative is a null check around `setImageBitmap` in the callback. It would keep the view from going blank, but the pointless request would still go out and the success message would still appear for a change that never happened. The decision belongs in `onActivityResult`, before the presenter is called, because that is where it is known whether there is anything to send.

Before giving up on a pick, I want to try the cropped file. The selector is asked for an image that is both cropped and compressed, and its result carries a `cutPath` beside `compressPath`. When only the compression step goes wrong, the crop is probably still on disk and is exactly the square the user chose. `decodeAvatar` takes both paths, prefers the compressed one and falls back to the crop when the first is empty or does not decode.

With an empty `compressPath` and a readable `cutPath`, the present lines send a null avatar; the new ones decode the crop, encode it and send it. With both paths unreadable, `decodeAvatar` returns null, the encoded value is null, no request is made and the user sees 图片读取失败，请重新选择. With a readable `compressPath` the crop is never opened, so the ordinary case sends the same data as today.

The fallback has a cost. A crop that has not been compressed can have more pixels, so its Base64 text can be larger than usual even at JPEG quality 50. I accept that for a path taken only when the normal file is unusable. Whether the server limits the size of an avatar still has to be checked, but a refusal there would leave the current picture in place.

Encoding has a quieter failure of the same kind. `Bitmap.compress` reports trouble through its Boolean result, and `bitmapToBase64` ignores it. If it returns false with nothing written, the function returns an empty string, which is not null and would pass my new check. Setting `result` only when `compress` returns true makes every failure come out as null, so the caller has a single condition to test. The quality and the Base64 flag stay as they are.

The other way to lose the new picture is a race with Glide. The stored avatar is loaded into `iv_head` when the screen opens and again on code 104, and on a slow connection such a load can still be running when the upload succeeds. `setImageBitmap` does not cancel it, so the old avatar can land on top of the new one a moment later. Calling `Glide.with(this).clear(iv_head)` first ends that load. Clearing may put a placeholder in the view, but the new bitmap replaces it in the same pass on the main thread.

I considered reloading the avatar through Glide from the stored value after success, which would avoid keeping a bitmap for display. That only works if the stored value has already been updated by the time the callback runs, and it costs another download of a picture that is already in memory. The present code shows the local bitmap deliberately, and I keep that.

Order matters around recycling. In the callback the old `shownAvatar` is freed only after the view has received the new picture. In `onActivityResult` a replaced `pendingAvatar` can be freed at once, since it was never displayed. In `onDestroy` both fields are recycled and set to null. The null matters more than before: a late true answer would otherwise hand over a recycled bitmap, and `Glide.with` rejects a destroyed activity. With `pendingAvatar` null, the callback skips that block.

A false result stays silent, as now, and leaves `pendingAvatar` where it is. I do not clear it there because an earlier request may be the one that failed while a later pick is still on its way. Two overlapping uploads remain ambiguous, since the callback carries only a Boolean and cannot say which request it answers. Blocking a second pick until the first answer arrives would be risky, because it is not certain that every network error reaches the callback. I leave that case alone.

A test should feed `onActivityResult` a selection with two unreadable paths and check that the presenter is not called and the avatar drawable is unchanged. A second should give an empty `compressPath` with a valid `cutPath` and expect a non-null avatar to be sent. A third should start a slow avatar load, answer true, let the load finish and find the new picture still in `iv_head`. `MyFragment` only opens this screen by its class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * again when EventBus messages with code 103 (nickname) or 104 (avatar) arrive; registration
  * happens in initData and ends in onDestroy. Tapping the avatar asks for camera and storage
  * permission and then opens a picture selector for one cropped, compressed square image. That
- * image is decoded into the bitmap field, encoded as JPEG Base64 and sent through the presenter
- * with a null nickname. On a true result, editUserCallBack shows that bitmap and posts code 103.
+ * image is decoded, encoded as JPEG Base64 and sent through the presenter with a null nickname;
+ * an image that cannot be decoded or encoded is not sent, and the user gets a message instead.
+ * A sent image waits in pendingAvatar. On a true result, editUserCallBack posts code 103 and
+ * shows the waiting image, which then becomes shownAvatar.
  * Tapping the nickname row opens ReviseNameActivity.
  */
 package com.ixsavo.duoshenggou.ui.activity.personaldata
@@ -111,9 +113,18 @@
             showMessage("修改成功")
             //【EventBus使用场景】
             EventBus.getDefault().post(MessageWrap.getInstance("", 103))
-            // Shows the bitmap decoded in onActivityResult directly, rather than reloading the
-            // avatar through Glide.
-            iv_head.setImageBitmap(bitmap)
+            // Shows the bitmap sent by onActivityResult directly, rather than reloading the
+            // avatar through Glide. Without a waiting bitmap the current avatar stays.
+            pendingAvatar?.let { picked ->
+                // A Glide load of the stored avatar may still be running; left alone, it would
+                // put the previous avatar back over the new one when it finishes.
+                Glide.with(this).clear(iv_head)
+                iv_head.setImageBitmap(picked)
+                // The view has let go of the earlier bitmap by now, so it can be freed.
+                shownAvatar?.recycle()
+                shownAvatar = picked
+                pendingAvatar = null
+            }
         }
     }
 
@@ -121,9 +132,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Frees the decoded avatar's pixel memory once the screen is gone; the safe call skips
-        // this when no image was chosen.
-        bitmap?.recycle()
+        // Frees the pixel memory of both avatars once the screen is gone; the safe calls skip
+        // this when no image was chosen. With the fields cleared, a late editUserCallBack finds
+        // no bitmap to show.
+        pendingAvatar?.recycle()
+        pendingAvatar = null
+        shownAvatar?.recycle()
+        shownAvatar = null
     }
 
     /**
@@ -154,10 +169,16 @@
     }
 
     /**
-     * Holds the last decoded avatar; onActivityResult sets it, editUserCallBack displays it and
-     * onDestroy recycles it.
-     */
-    private var bitmap: Bitmap? = null
+     * Holds the avatar that was sent and waits for its result; it is not on screen yet.
+     * onActivityResult sets it and editUserCallBack moves it to shownAvatar.
+     */
+    private var pendingAvatar: Bitmap? = null
+
+    /**
+     * Holds the avatar that editUserCallBack put into iv_head. It may only be recycled after
+     * the view has received another image, or in onDestroy.
+     */
+    private var shownAvatar: Bitmap? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,35 +192,57 @@
                     // maxSelectNum(1).
                     if (selectList.size > 0) {
                         val localMedia = selectList[0]
-                        // compressPath is read because isCompress(true) was set in showAlbum.
-                        // decodeFile returns null for an unreadable file, which makes the encoded
-                        // avatar null too.
-                        bitmap = BitmapFactory.decodeFile(localMedia.compressPath)
-                        val avatar = bitmapToBase64(bitmap)
-                        presenter?.editUser(nickname = null, avatar = avatar)
+                        // Both files exist as a rule, because showAlbum sets isEnableCrop(true)
+                        // and isCompress(true).
+                        val picked = decodeAvatar(localMedia.compressPath, localMedia.cutPath)
+                        val avatar = bitmapToBase64(picked)
+                        if (avatar == null) {
+                            // There is nothing to send. The avatar on screen and an image still
+                            // waiting for its result are left as they are.
+                            picked?.recycle()
+                            showMessage("图片读取失败，请重新选择")
+                        } else {
+                            // A waiting image was never displayed, so it can be freed at once.
+                            pendingAvatar?.recycle()
+                            pendingAvatar = picked
+                            presenter?.editUser(nickname = null, avatar = avatar)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the compressed file, or the cropped one when the compressed file is missing or
+     * unreadable. Returns null when neither can be decoded.
+     */
+    private fun decodeAvatar(compressPath: String?, cutPath: String?): Bitmap? {
+        val compressed = if (compressPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(compressPath)
+        if (compressed != null) {
+            return compressed
+        }
+        return if (cutPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(cutPath)
     }
 
     //bitmap转Base64
     private fun bitmapToBase64(bitmap: Bitmap?): String? {
-        // Returns null for a null bitmap or on any exception; otherwise it returns the image
-        // re-encoded as JPEG at quality 50, in Base64 DEFAULT form, which wraps long output with
-        // line breaks.
+        // Returns null for a null bitmap, when compress reports failure or on any exception;
+        // otherwise it returns the image re-encoded as JPEG at quality 50, in Base64 DEFAULT
+        // form, which wraps long output with line breaks.
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                baos.flush()
-                // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray still returns
-                // the written bytes.
-                baos.close()
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                    baos.flush()
+                    // Closing a ByteArrayOutputStream keeps its buffer, so toByteArray still
+                    // returns the written bytes.
+                    baos.close()
+                    val bitmapBytes = baos.toByteArray()
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
